The shutter speed slider ignores the supported range that it is handed. The range is only passed on to the view. A slider index or sensor report beyond the list can crash or land outside what the camera allows, and a manual speed survives a range change even when the new range forbids it.

Switching auto → manual also throws away the speed the user picked. It stores the last measured speed instead, and before any sensor report it stores 0, which silently stays auto.

Wanted: keep shutter speeds inside the supported range, and let manual mode come back at the user's own choice.

Today the presenter treats shutter speed in three loosely connected ways. setShutterSpeed takes a slider index and stores ProConstants.SHUTTER_SPEED_VALUES.get(value) with no bounds check. onSensorInfoChanged turns a measured speed into an active index as Math.max(0, speed - SHUTTER_SPEED_VALUE_OFFSET), which has a floor but no ceiling. setShutterSpeedRange receives a Range<Integer> of indices and only forwards it to mView. The presenter keeps none of it.

So anything the presenter computes or stores on its own never meets that range. Take an offset of 10, the figure the existing comment already uses, and a supported index range of 2 to 12. A measured 25 gives an active index of 15, three steps past the top of the range, and that is what the view is told to highlight. A slider index at or past the list size makes setShutterSpeed throw from get.

The second gap is in onSliderModeChanged for item 2. Switching to manual calls setShutterSpeed(isModeAuto ? 0 : mLastNearestShutterSpeed). The manual speed the user chose before turning auto on is therefore never restored; they always land on whatever the sensor last measured.

Worse, mLastNearestShutterSpeed starts at 0 and stays there until the first report. Manual mode entered before that report writes 0, which isShutterSpeedAutoMode reads as auto. The user ends up on manual on screen and auto in the settings.

I want the presenter to own the range and remember the manual choice. It will keep the last range in a field, mShutterSpeedIndexRange, null until setShutterSpeedRange is first called. It will also keep mLastManualShutterSpeed, a setting value where 0 means no manual choice yet. That matches how the stored setting already uses 0 for auto.

One helper, clampShutterSpeedIndex, limits any index first to the known range through Range.clamp. It then limits the result to 0..SHUTTER_SPEED_VALUES.size() - 1. The list bound comes last on purpose: if a range reaches past the list, the result still indexes safely.

A second helper, clampShutterSpeedValue, works on setting values. It finds the value with indexOf, clamps that index and maps it back through get. It returns 0, and any value not found in the list, unchanged. That way auto is never turned into a speed, and a value the list does not know is left alone rather than guessed at.

I considered doing the clamping only in the view, since the view already receives the range. But the presenter is the one that writes mCameraSettings, and an out-of-range index reaching setShutterSpeed throws before the view could help. I also considered converting with the offset in both directions, since onSensorInfoChanged already subtracts it. Looking the value up in the list is safer, because nothing here guarantees that every list entry equals its index plus the offset; that relation is probably true only of sensor reports.

With the helpers in place, the changes follow. setShutterSpeed clamps its index before get and records the stored value as the last manual speed. onSensorInfoChanged uses clampShutterSpeedIndex in place of Math.max(0, ...).

Under the old lines, with offset 10 and range 2 to 12, a measured 25 gives index 15 and a measured 4 gives 0. Under the new lines they give 12 and 2. Before any range arrives, only the list bounds apply: 4 still gives 0, and 25 gives 15 as long as the list has more than 15 entries.

In onSliderModeChanged, switching to auto first copies the current setting into mLastManualShutterSpeed if it is not already auto. It then stores 0 and redraws the slider at mLastNearestShutterSpeed, as now. Switching to manual asks getShutterSpeedForManualMode for a value, in this order: the remembered manual speed, else the last measured one, else the value at clampShutterSpeedIndex(0), the lowest supported position. It stores that value, remembers it, and redraws the slider at it.

So a user who had a manual speed, went to auto and came back gets their speed again, pulled into range if needed. Manual before any sensor report now stores a real speed instead of 0. The redraw in manual uses the stored value rather than always the measured one, so the slider shows what is actually set. The analytics call and the aqua tone branch stay as they are.

setShutterSpeedRange now stores the range before forwarding it. If the current setting is manual and no longer fits, it writes the clamped value back to mCameraSettings. It also pulls mLastManualShutterSpeed into the new range. A range that arrives later, for example after the camera changes, cannot leave a forbidden speed in effect or queued for restore. A null range simply falls back to list bounds.

Edge cases. If SHUTTER_SPEED_VALUES ever held 0, clampShutterSpeedValue still returns 0 untouched, because the 0 check comes first. A slider move made while in auto goes through setShutterSpeed as before and becomes the remembered manual speed, which matches what the user touched. Writing the setting from setShutterSpeedRange should be harmless for this class, since onCameraSettingChanged is empty here; whether other listeners react still has to be checked. Exposure value and aqua tone keep their current behaviour, and the constructor call used by the floating control panel presenter is unchanged.

I will update the file header comment, the comment in onSensorInfoChanged and the comment in the mode switch, since each describes the old clamping or the old manual choice. A test should drive the presenter with a mocked CameraSettings and view. It should pin down the active index for measured 25 and 4 with and without a range of 2 to 12, and that setSliderValue(2, index past the list) stores the last listed value instead of throwing. It should also check that manual before any report stores the first supported speed, that manual → auto → manual brings back the earlier manual speed, and that a narrower range rewrites an out-of-range manual setting.

@@ -4,7 +4,9 @@
  * getSliderValue and opens the slider on the view; slider moves come back as indices that
  * setSliderValue converts into setting values; mode changes switch between auto and manual or pick
  * a preset. Sensor reports update mLastNearestShutterSpeed and mLastSensorShutterSpeedText, which
- * replace the shutter speed whenever the stored setting is 0, meaning auto.
+ * replace the shutter speed whenever the stored setting is 0, meaning auto. Shutter speed indices
+ * and values are kept inside the supported index range given through setShutterSpeedRange, and
+ * the last manually chosen shutter speed is restored when switching from auto back to manual.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel.floatingslidercontainer;
 
@@ -41,6 +43,16 @@
     private final int UNSET_VALUE = Integer.MIN_VALUE;
     private final int SHUTTER_SPEED_VALUE_OFFSET;
     private int mLastNearestShutterSpeed = 0;
+    /**
+     * The last shutter speed setting chosen by hand, kept while auto is on so that switching back
+     * to manual restores it. 0 means no manual choice has been made yet.
+     */
+    private int mLastManualShutterSpeed = 0;
+    /**
+     * Index range into ProConstants.SHUTTER_SPEED_VALUES that the current camera supports, or
+     * null until setShutterSpeedRange is called.
+     */
+    private Range<Integer> mShutterSpeedIndexRange = null;
     /**
      * Starts as the localized auto label and is replaced by the first sensor report for item 2.
      */
@@ -128,6 +140,46 @@
         return mCameraSettings.getShutterSpeed() == 0;
     }
 
+    /**
+     * Limits a shutter speed index to the supported range, once known, and then to the valid
+     * positions of SHUTTER_SPEED_VALUES, so the result can always be passed to get.
+     */
+    private int clampShutterSpeedIndex(int index) {
+        int clamped = index;
+        if (mShutterSpeedIndexRange != null) {
+            clamped = mShutterSpeedIndexRange.clamp(clamped);
+        }
+        return Math.max(0, Math.min(clamped, ProConstants.SHUTTER_SPEED_VALUES.size() - 1));
+    }
+
+    /**
+     * Brings a shutter speed setting value inside the supported range. 0 (auto) and values that
+     * are not in SHUTTER_SPEED_VALUES are returned unchanged.
+     */
+    private int clampShutterSpeedValue(int shutterSpeed) {
+        if (shutterSpeed == 0) {
+            return shutterSpeed;
+        }
+        int index = ProConstants.SHUTTER_SPEED_VALUES.indexOf(shutterSpeed);
+        if (index < 0) {
+            return shutterSpeed;
+        }
+        return ProConstants.SHUTTER_SPEED_VALUES.get(clampShutterSpeedIndex(index));
+    }
+
+    /**
+     * Picks the setting stored when switching shutter speed to manual: the last hand-chosen value
+     * if there is one, otherwise the last measured speed, otherwise the first supported value,
+     * since storing 0 would silently leave the camera in auto.
+     */
+    private int getShutterSpeedForManualMode() {
+        int shutterSpeed = mLastManualShutterSpeed != 0 ? mLastManualShutterSpeed : mLastNearestShutterSpeed;
+        if (shutterSpeed == 0) {
+            return ProConstants.SHUTTER_SPEED_VALUES.get(clampShutterSpeedIndex(0));
+        }
+        return clampShutterSpeedValue(shutterSpeed);
+    }
+
     private void setAquaToneRBValue(int value) {
         mCameraSettings.setOceanModeRBValue(value);
     }
@@ -143,10 +195,13 @@
     }
 
     private void setShutterSpeed(int value) {
-        // value is likewise an index into SHUTTER_SPEED_VALUES; the listed value is what gets
-        // stored.
-        int shutterValue = ProConstants.SHUTTER_SPEED_VALUES.get(value);
+        // value is likewise an index into SHUTTER_SPEED_VALUES; it is first limited to the
+        // supported range, and the listed value is what gets stored and remembered as the
+        // manual shutter speed.
+        int index = clampShutterSpeedIndex(value);
+        int shutterValue = ProConstants.SHUTTER_SPEED_VALUES.get(index);
         mCameraSettings.setShutterSpeed(shutterValue);
+        mLastManualShutterSpeed = shutterValue;
     }
 
     @Override
@@ -157,12 +212,13 @@
     @Override
     public void onSensorInfoChanged(int itemId, int actualShutterSpeed, String fStop) {
         // Only shutter speed reports are used. Example: with an offset of 10, a measured 25 gives
-        // active index 15, while 4 gives -6, clamped to 0.
+        // active index 15, while 4 gives -6, raised to 0. With a supported range of 2 to 12 they
+        // give 12 and 2 instead.
         if (itemId == 2) {
             mLastNearestShutterSpeed = actualShutterSpeed;
             mLastSensorShutterSpeedText = "A " + fStop; // A - Auto
             mView.setSliderText(itemId, mLastSensorShutterSpeedText);
-            int index = Math.max(0, mLastNearestShutterSpeed - SHUTTER_SPEED_VALUE_OFFSET);
+            int index = clampShutterSpeedIndex(mLastNearestShutterSpeed - SHUTTER_SPEED_VALUE_OFFSET);
             mView.setActiveIndex(index);
         }
     }
@@ -219,11 +275,23 @@
         boolean isModeAuto = modeId == 0;
         switch (itemId) {
             case 2: // shutter speed
-                // Switching to auto stores 0; switching to manual stores the last measured speed,
-                // so the manual slider starts where the sensor was. In both cases the slider is
-                // redrawn at that measured speed.
-                mCameraSettings.setShutterSpeed(isModeAuto ? 0 : mLastNearestShutterSpeed);
-                mView.showSlider(itemId, mLastNearestShutterSpeed, isModeAuto, getSliderActiveAutoText(itemId));
+                // Switching to auto remembers the current manual speed and stores 0, redrawing the
+                // slider at the measured speed. Switching to manual restores the remembered speed,
+                // falling back to the last measured one and then to the first supported one, and
+                // redraws the slider at the stored speed.
+                int shutterSpeed;
+                if (isModeAuto) {
+                    if (!isShutterSpeedAutoMode()) {
+                        mLastManualShutterSpeed = mCameraSettings.getShutterSpeed();
+                    }
+                    shutterSpeed = mLastNearestShutterSpeed;
+                    mCameraSettings.setShutterSpeed(0);
+                } else {
+                    shutterSpeed = getShutterSpeedForManualMode();
+                    mCameraSettings.setShutterSpeed(shutterSpeed);
+                    mLastManualShutterSpeed = shutterSpeed;
+                }
+                mView.showSlider(itemId, shutterSpeed, isModeAuto, getSliderActiveAutoText(itemId));
                 SamsungAnalyticsLogUtil.sendSALog("0034", String.valueOf(modeId));
                 break;
             case 7: // aqua tone
@@ -247,6 +315,17 @@
 
     @Override
     public void setShutterSpeedRange(Range<Integer> shutterSpeedIndexRange) {
+        mShutterSpeedIndexRange = shutterSpeedIndexRange;
+        // A manual speed that the new range no longer allows is moved to the nearest allowed
+        // value, and the remembered manual speed follows the same rule.
+        if (!isShutterSpeedAutoMode()) {
+            int shutterSpeed = mCameraSettings.getShutterSpeed();
+            int clampedShutterSpeed = clampShutterSpeedValue(shutterSpeed);
+            if (clampedShutterSpeed != shutterSpeed) {
+                mCameraSettings.setShutterSpeed(clampedShutterSpeed);
+            }
+        }
+        mLastManualShutterSpeed = clampShutterSpeedValue(mLastManualShutterSpeed);
         mView.setShutterSpeedRange(shutterSpeedIndexRange);
     }
 }
